The skin tests cannot tell one skin from another once it is on disk. The local test server answers with the same bytes for every skin, so a download or install that fetched the wrong skin would still pass, and the Android 11 install offer is only checked by counting files. Please make the tests prove that the right skin's content is saved. They should also cover what happens after Back or Next: the skin tool, the 3D view, Download and Install must all follow the skin now shown, because users pay coins for that one.

The weakness starts in openGivenSkin. It calls TestSupport.serve(SKIN) once and then gives every skin in the list an address on that one server, built from the skin's name. The addresses differ, but the comment on SKIN says what comes back: fixed bytes that the server returns for every skin. Whatever address the app requests, the content is the same eight bytes.

That makes the content check in the download test weaker than it looks. The test finds the file whose name starts with "Two.png" and compares it with SKIN. The name is checked, but the bytes say nothing about which address was fetched. If the app took the name from one skin and the address from another, the file would be called Two.png, hold the first skin's content and still pass.

The two install tests share the problem in different degrees. The one for Android 11 and up accepts the offered download and then asserts only that the folder holds one file and that the coins are spent, without looking at the file's name or content. The one for older versions compares custom.png with SKIN. The file name there is the same for every skin, so the content is the only evidence of which skin was installed, and at present that evidence is empty.

A paid action after stepping is where such a mix-up would most plausibly appear. The screen has to keep a current position and use it for the title, the two web views, the download and the install. If one of them keeps the position from the opening intent, the user sees one skin and pays for another. I want tests that step first and act afterwards, and they are only worth writing once the skins have distinguishable content.

So each skin gets bytes of its own. The simplest deterministic choice is SKIN followed by the skin's name in UTF-8, computed by a small helper, skinBytes. The test can compute the expected content from the name alone, with no table to keep in step with the list. For "One.png" that is 8 plus 7, so 15 bytes, and "Two.png" also gives 15 bytes. The two arrays first differ at index 8, where one has 'O' and the other 'T'.

Take the mix-up where the first skin's address is fetched but the file is saved as Two.png. Under the present lines the file holds the eight bytes of SKIN, the expected value is SKIN, and the assertion passes. With distinct content the file holds SKIN plus "One.png", the expected value is SKIN plus "Two.png", and the assertion fails at index 8. A correct download saves SKIN plus "Two.png" and passes.

On the serving side, I keep TestSupport.serve(SKIN) and register one more context per skin on the HttpServer it returns. HttpServer picks the context with the longest matching path prefix, so "/Two.png" wins over a handler registered for the root. I expect serve to use the root path, since it answers for every skin today, but that still has to be checked. A context can be registered on a server that is already running, so the order of the calls does not matter.

The alternative is to change TestSupport.serve so that it takes a map or a function from path to bytes. That helper probably has other users, such as the maps tests, and this need belongs to the skin list alone. Starting a separate server per skin would also work, but tearDown stops a single server field, so it would need more bookkeeping for no gain. Recording the requested paths would show what was fetched but not what was written to disk, and the file is what the user pays for.

The handler itself stays small. It sends status 200 with the exact body length and writes the body inside a try-with-resources block, so the response stream is always closed. The context path is the skin's name after a slash, the same string that goes into TestSupport.url. HttpServer refuses a second context with the same path, so a test must not give two skins the same name. None of the lists I am writing does.

The lookup of a saved file moves into a helper, savedSkin, because several tests now need it. It keeps both present rules: the name is matched by prefix, so a suffix is allowed, and exactly one file must match. The download test therefore loses no check. The path of custom.png moves into customSkin for the same reason, as two install tests now read it. The Android 11 test keeps its file count and gains a comparison of the content with skinBytes("One.png").

For the views, a new test opens the first of three skins and presses Next. It expects the title "Two", the skin tool loaded with the address of Two.png, and, after the switch is turned off, 3D data that contains Two.png and not One.png. It then turns the switch back on and presses Back twice, which goes from the second skin to the first and wraps to the third, so the tool must show Three.png. A view that kept the opening skin would fail at the first of its own checks.

For downloads, one test pays twice in the same activity. It starts with coins for two skins, steps to Two and downloads, then steps to Three and downloads again. Waiting for the balance to fall to one price, and then to zero, keeps the two downloads apart. Each file must hold its own skin's bytes and the folder must hold exactly two files. This also catches an activity that remembers the first download's target, which a single download after a single step would miss.

Install needs a case on each side of the version split, because the two take different routes. On Android 11 and up, the test opens Two, steps back to One, accepts the offer in the "Failed Install" dialog and expects One's content in the folder. Below that, with SDK_INT forced to 29 and restored in a finally block, it opens One of three skins and steps back, which wraps to Three, so custom.png must hold Three's content. The wrap matters because a raw position of minus one would be the easiest mistake there.

Two comments become false and have to follow: the header's remark that openGivenSkin serves SKIN's bytes, and the description of SKIN as what every skin returns. Both should point to skinBytes. The app itself is not touched. I expect it to satisfy the new cases, since it probably reads one shared position, but that is still to be confirmed by running them. A failure in one of the stepping tests would point to a real mismatch between the skin shown and the skin used.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Skins tab and SkinActivity. They cover list and search, the skin tool and 3D views
  * and the switch between them, stepping through skins, and paid download and install. Tests
- * needing a chosen list use openGivenSkin, which serves SKIN's bytes from a local HTTP server and
- * opens SkinActivity at a position. Coins are set on SettingsAlien.COINS before a button press;
+ * needing a chosen list use openGivenSkin, which serves each skin's own bytes (see skinBytes) from
+ * a local HTTP server and opens SkinActivity at a position. Coins are set on SettingsAlien.COINS
+ * before a button press;
  * outcomes are checked through coins in memory and in storage, files under Documents/MapsWall,
  * dialogs and toasts. tearDown restores the static skin mode and stops the server, because both
  * outlive a test.
@@ -41,7 +42,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinsTest {
     /**
-     * Fixed bytes that the server returns for every skin; the test compares saved files with them
-     * byte for byte.
+     * The bytes that every served skin starts with; skinBytes puts the skin's name after them, so
+     * that a saved file shows which skin it came from.
      */
     private static final byte[] SKIN = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
     /**
@@ -85,6 +88,29 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MapsWall");
     }
 
+    private static File customSkin() {
+        // Below Android 11, an installed skin is expected at a fixed custom.png path under the
+        // external storage root.
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+    }
+
+    /** What the server returns for the named skin: SKIN followed by the name, so no two skins are alike. */
+    private static byte[] skinBytes(String skinName) {
+        byte[] own = skinName.getBytes(StandardCharsets.UTF_8);
+        byte[] all = Arrays.copyOf(SKIN, SKIN.length + own.length);
+        System.arraycopy(own, 0, all, SKIN.length, own.length);
+        return all;
+    }
+
+    /** The content of the one file that was downloaded for the named skin. */
+    private static byte[] savedSkin(String skinName) throws Exception {
+        // Matching by prefix allows the saved name to carry an added suffix; exactly one file for
+        // the skin must exist.
+        File[] saved = appFolder().listFiles((dir, name) -> name.startsWith(skinName));
+        assertEquals(1, saved.length);
+        return Files.readAllBytes(saved[0].toPath());
+    }
+
     private static String title(SkinActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbarTextView)).getText().toString();
     }
@@ -101,6 +127,14 @@
         server = TestSupport.serve(SKIN);
         ArrayList<Skin> skins = new ArrayList<>();
         for (String name : names) {
+            byte[] body = skinBytes(name);
+            // The server prefers the longest matching path, so each skin gets its own answer.
+            server.createContext("/" + name, exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
             skins.add(new Skin(name, TestSupport.url(server, "/" + name)));
         }
         MainActivity launcher = TestSupport.startLauncher();
@@ -209,11 +243,8 @@
         press(skin, "Download");
         // The download finishes on another thread, so the test polls until the charge appears.
         waitFor(() -> SettingsAlien.COINS == 5);
-        // Matching by prefix allows the saved name to carry an added suffix; exactly one file for
-        // the second skin must exist, holding SKIN's bytes.
-        File[] saved = appFolder().listFiles((dir, name) -> name.startsWith("Two.png"));
-        assertEquals(1, saved.length);
-        assertArrayEquals(SKIN, Files.readAllBytes(saved[0].toPath()));
+        // The file must hold the second skin's own bytes, not those of the first.
+        assertArrayEquals(skinBytes("Two.png"), savedSkin("Two.png"));
         assertEquals(5, TestSupport.storedCoins());
     }
 
@@ -291,6 +322,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> SettingsAlien.COINS == 0);
         assertEquals(1, appFolder().list().length);
+        assertArrayEquals(skinBytes("One.png"), savedSkin("One.png"));
         assertEquals(0, TestSupport.storedCoins());
     }
 
@@ -308,10 +340,75 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Below Android 11, the skin is expected at a fixed custom.png path under the external
-        // storage root.
-        File custom = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
-        assertArrayEquals(SKIN, Files.readAllBytes(custom.toPath()));
+        assertArrayEquals(skinBytes("One.png"), Files.readAllBytes(customSkin().toPath()));
         assertEquals(0, TestSupport.storedCoins());
     }
+
+    @Test
+    public void steppingShowsTheNewSkinInToolAnd3dView() throws Exception {
+        SkinActivity skin = openGivenSkin(0, "One.png", "Two.png", "Three.png");
+        WebView view3d = skin.findViewById(R.id.webview);
+        WebView tool = skin.findViewById(R.id.webview2);
+        Switch toggle = skin.findViewById(R.id.switch1);
+        // The title alone could move on while a view keeps the skin that was opened first.
+        press(skin, "Next");
+        assertEquals("Two", title(skin));
+        assertEquals(SettingsAlien.URL_SKIN_TOOL + TestSupport.url(server, "/Two.png"), shadowOf(tool).getLastLoadedUrl());
+        toggle.setChecked(false);
+        String preview = URLDecoder.decode(shadowOf(view3d).getLastLoadData().data, "UTF-8");
+        assertTrue(preview.contains("Two.png"));
+        assertFalse(preview.contains("One.png"));
+        // Two steps back from the second skin wrap to the third.
+        toggle.setChecked(true);
+        press(skin, "Back");
+        press(skin, "Back");
+        assertEquals(SettingsAlien.URL_SKIN_TOOL + TestSupport.url(server, "/Three.png"), shadowOf(tool).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachDownloadSavesTheSkinShownAtThatMoment() throws Exception {
+        SkinActivity skin = openGivenSkin(0, "One.png", "Two.png", "Three.png");
+        // Enough for two downloads; waiting for each charge keeps them apart.
+        SettingsAlien.COINS = 2 * SettingsAlien.USE_COINS_FOR_SKIN;
+        press(skin, "Next");
+        press(skin, "Download");
+        waitFor(() -> SettingsAlien.COINS == SettingsAlien.USE_COINS_FOR_SKIN);
+        assertArrayEquals(skinBytes("Two.png"), savedSkin("Two.png"));
+        press(skin, "Next");
+        press(skin, "Download");
+        waitFor(() -> SettingsAlien.COINS == 0);
+        assertArrayEquals(skinBytes("Three.png"), savedSkin("Three.png"));
+        assertEquals(2, appFolder().list().length);
+    }
+
+    @Test
+    public void installOfferOnAndroid11AndUpDownloadsTheSkinSteppedTo() throws Exception {
+        SkinActivity skin = openGivenSkin(1, "One.png", "Two.png");
+        SettingsAlien.COINS = SettingsAlien.USE_COINS_FOR_SKIN;
+        press(skin, "Back");
+        press(skin, "Install");
+        assertEquals("Failed Install", dialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SettingsAlien.COINS == 0);
+        assertEquals(1, appFolder().list().length);
+        assertArrayEquals(skinBytes("One.png"), savedSkin("One.png"));
+    }
+
+    @Test
+    public void installBelowAndroid11WritesTheSkinSteppedTo() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            SkinActivity skin = openGivenSkin(0, "One.png", "Two.png", "Three.png");
+            SettingsAlien.COINS = SettingsAlien.USE_COINS_FOR_SKIN;
+            // Back from the first skin wraps to the last one.
+            press(skin, "Back");
+            press(skin, "Install");
+            waitFor(() -> SettingsAlien.COINS == 0);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // custom.png is named alike for every skin, so only its content tells which was installed.
+        assertArrayEquals(skinBytes("Three.png"), Files.readAllBytes(customSkin().toPath()));
+    }
 }
